The collection list can show wrong contents when requests overlap. If a load-more is still in flight when the user pulls to refresh, and its response arrives after the refresh has already rebuilt the list, that older page is appended onto the fresh list. The result is duplicated or out-of-place items, and an empty-state label computed from them. The same can happen when two refreshes overlap. Once a refresh has been sent, replies to earlier requests should be ignored. The loading overlay from the first load must still close in every case.

Today `load` sends one request to `collectionManager.get` with the refresh manager's current page, its page size and `type`. It hands whatever comes back to `refreshManager.loadData(refresh, ...)` in the callback. Nothing ties a response to the state of the list at the moment it arrives. Each callback acts on its own captured `refresh` flag, whether or not the list has been rebuilt since its request went out.

The trouble comes from overlap. The refresh listener calls `load(false, true)` and the load-more listener calls `load(false, false)`, and both can be in flight at once. Take a user who scrolls to the bottom, so a load-more for the next page goes out, and then pulls to refresh before it returns. If the refresh reply lands first, `loadData(true, ...)` rebuilds the list from the first page. The late load-more reply then calls `loadData(false, ...)` and appends a page that belonged to the old list. That page probably also duplicates items, since the refreshed list now reaches that page again by its own paging. The label check that follows is then based on the polluted adapter. If the replies come in the opposite order nothing goes wrong, because the refresh simply replaces the list. So the bug depends on timing and is easy to miss.

I want a refresh to invalidate everything sent before it. I'll keep a counter, `refreshGeneration`, that `load` raises whenever `refresh` is true. Every request captures the value current when it is sent, in a final local `generation`. The callback compares that captured value with the field, and if they differ the response is out of date and is dropped. A load-more does not raise the counter. So a load-more sent after a refresh still applies, while one sent before a refresh does not. That fits the meaning of a refresh: it starts a new list, and nothing aimed at the old list should touch it.

I considered two alternatives. Raising the counter on every request and keeping only the latest response would break a normal case. A load-more sent while a refresh is still pending would cause the refresh result to be thrown away, and the list would never reset. The other option is to refuse a load-more while anything is in flight. That would probably leave the refresh manager's load-more indicator spinning with nothing to stop it, because apart from `getAdapter`, only `loadData` is ever called back into it here. Discarding by generation needs neither extra calls into the refresh manager nor any change to the listeners.

The loading overlay needs care. The first load is the only one with `loading` true, and it is also a refresh. If the user pulls to refresh before it answers, its generation is stale, but it opened the overlay and must still close it. So `if (loading) $.closeLoading();` stays first in the callback, and the staleness check comes directly after it. A superseded first load still closes the overlay and then returns.

The empty-state label has to be skipped for stale responses as well. At that moment the adapter holds either the old list or a list that the newer refresh is about to replace. Setting `tvNodata` from it would briefly show or hide the label for the wrong reason. The newer request's callback sets the label anyway, so returning early loses nothing. This slightly changes the comment about the label check running even after a failed call. I'll keep that wording true by scoping it to current responses.

Here is a worked example. The first load raises the counter to 1 and captures 1. A load-more then captures 1. A pull-to-refresh raises it to 2 and captures 2. The refresh reply arrives: 2 equals 2, so the list is rebuilt and the label is set. The load-more reply arrives: 1 differs from 2, so today's append of a stale page no longer happens and the label is left as the refresh set it. In the opposite order, the load-more reply is dropped first and the refresh rebuilds the list, the same outcome as before. For a plain sequence with no overlap, such as the first load, then a load-more, then another load-more, every request captures 1 and everything applies exactly as today.

The callbacks are probably delivered on the main thread, as the calls to `$.closeLoading()` and the view updates in them suggest. So a plain `int` field is enough, without synchronisation. The counter only needs to tell values apart, and overflow is not a practical concern at one step per pull-to-refresh. The refresh manager's page counter may have moved when the dropped load-more was issued. It is probably reset when the refresh manager starts a refresh, since `getPage()` is read fresh for each request. That reset still has to be checked in the refresh manager, but it is the same situation the code already lives with today.

A test should fake `collectionManager.get` so it holds its listeners and lets the test answer them in any order. It should start a load-more, then a refresh, answer the refresh with one list and the load-more with another, and assert that the adapter holds only the refresh data. It should also check a superseded first load: the overlay closes, and `tvNodata` is set only by the newer request's reply. Finally, a plain refresh followed by a load-more, answered in order, must append exactly as it does now.

No caller is affected. `instance` and `setType` keep their signatures, and the activity still builds its five tabs with types 1, 4, 2, 5 and 3. The class comment, the field documentation and the label-check comment change alongside the logic, so they describe the discarding.

@@ -3,6 +3,8 @@
  * the type. onInit creates the collection manager and a refresh manager over rv_list with a page
  * size of 20, then starts the first load. Each load asks the manager for the refresh manager's
  * current page and size. Pull-to-refresh and load-more both feed the result back through loadData.
+ * A refresh supersedes every request sent before it: a reply to such an older request still closes
+ * the loading overlay it opened, but its data and the empty-state check are ignored.
  * After every response, the label's visibility follows the adapter's item count.
  */
 package com.veldalin.yuwen.main.fragment;
@@ -33,6 +35,13 @@
     MQRefreshManager<CollectionKeAdapter> refreshManager;
 
     ICollectionManager collectionManager;
+
+    /**
+     * Raised once for every refresh request. Each request remembers the value current when it was
+     * sent; a reply whose remembered value no longer matches belongs to a list that a newer refresh
+     * is replacing, and is discarded.
+     */
+    int refreshGeneration;
 
     /**
      * The collection category sent with every fetch. It stays 0 unless set through instance or
@@ -78,19 +87,27 @@
     }
 
     public void load(final boolean loading, final boolean refresh) {
+        // A refresh starts a new list, so everything sent before it becomes out of date. Load-more
+        // keeps the current value and therefore still applies after the refresh it follows.
+        if (refresh) refreshGeneration++;
+        final int generation = refreshGeneration;
         if (loading) getBaseActivity().openLoading();
         collectionManager.get(refreshManager.getPage(), refreshManager.getPageSize(), type, new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
                 if (loading) $.closeLoading();
+                // A newer refresh was sent after this request. Its page would be appended to, or
+                // replace, a list it no longer belongs to, so neither the data nor the label may
+                // follow from it. The overlay above is still closed, since this request opened it.
+                if (generation != refreshGeneration) return;
                 if (result.isSuccess()) {
                     // refresh tells loadData whether this page starts the list or follows earlier
                     // pages. A failed call leaves the adapter as it was.
                     refreshManager.loadData(refresh, result.getResult(List.class));
                 }
-                // This check runs even after a failed call, so the label reflects whatever the
-                // adapter already held. For example, a first load that fails with nothing loaded
-                // shows the label.
+                // For a current reply this check runs even after a failed call, so the label
+                // reflects whatever the adapter already held. For example, a first load that fails
+                // with nothing loaded shows the label.
                 if (refreshManager.getAdapter().getDataSize() == 0)
                     tvNodata.visible($.VISIBLE);
                 else
